The rule that pads an odd number of categories with one blank cell is spelled out separately for counting cells, drawing them and handling taps, and the count is a nested conditional that is hard to read. State the rule simply and consistently, so the three cannot drift apart. Behaviour must stay the same.

The grid holds an even number of cells, so an odd number of categories gets one blank cell at the end. That idea now appears in three forms. getCount uses a ternary inside a ternary and calls mList.size() four times, while onItemClick and getView each repeat the raw comparison i < mList.size(). Only the comments explain that this comparison means "not the blank cell". Anyone changing the padding has to find and match all three by hand.

I want the question "is this the blank cell?" to have one named answer. A small private method on the fragment, isPaddingCell, suits this because the tap handler belongs to the fragment and the adapter is an inner class that can call it directly. I considered having getItem return null for the blank position and letting both sides test for null. That would change what getItem does past the end of the list, which is more than a tidy-up should do. The explanation now sitting in onItemClick moves to the new method, where it covers both users.

For the count, the outer test for an empty list adds nothing: zero is even, so rounding up already gives zero. The size plus its remainder by two says the same thing in one step. With 5 categories the present expression takes the odd branch and gives 6, and the new one gives 5 + 1 = 6. With 4 both give 4, and with an empty list both give 0. For taps with 5 categories, position 4 passes i < mList.size() today and position 5 does not; isPaddingCell returns false for 4 and true for 5, so the negated check decides the same way.

The method is private and the fragment's construction is untouched, so MusicXiMaLaYaActivity, which creates it with no arguments, needs no change. A test should pin the cell count for zero, even and odd sizes, and check that tapping the last real position opens its category while tapping the blank one does nothing.

@@ -130,11 +130,18 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Tells whether a grid position is the blank cell that getCount adds after an odd number of
+     * categories; with 5 categories, position 5 is the blank cell.
+     */
+    private boolean isPaddingCell(int position) {
+        return position >= mList.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Positions at or past mList.size() are padding cells from getCount and open nothing; with
-        // 5 categories, position 5 is the blank cell and is skipped.
-        if (i < mList.size()) {
+        // The padding cell opens nothing.
+        if (!isPaddingCell(i)) {
             Category category = mList.get(i);
             Bundle bundle = new Bundle();
             // The extras carry the CATEGORY album type plus the tapped category's id and name for
@@ -157,7 +164,7 @@
         public int getCount() {
             // Rounds an odd count up to the next even number so the grid gets one extra blank
             // cell: 5 categories give 6 cells, 4 give 4, and an empty list gives 0.
-            return mList.size() > 0 ? (mList.size() % 2 == 0 ? mList.size() : mList.size() + 1) : 0 ;
+            return mList.size() + mList.size() % 2;
         }
 
         @Override
@@ -186,7 +193,7 @@
             }
             // Real positions show the category name and load the category's small cover with
             // Picasso.
-            if (i < mList.size()) {
+            if (!isPaddingCell(i)) {
                 Category category = mList.get(i);
                 viewHolder.tvName.setText(category.getCategoryName());
                 mPicasso.load(category.getCoverUrlSmall()).into(viewHolder.imIcon);
